On the live analysis screen, sessions that are already listed disappear when a later page goes wrong. If scrolling fetches a further page that turns out to be empty, the whole list is replaced by "无开播数据", although the chosen range clearly has data. If that page fails to load, the list is replaced by the empty state.

Sessions already loaded should stay on screen in both cases, and a failed later page should be announced with a short message. A range that has produced no sessions must still show the no-data text or the empty state as it does today.

The screen receives everything from the presenter through two callbacks, addData and showError. Neither of them distinguishes the first page of a range from a page fetched by scrolling. Both choose the state of stateLayout from the latest response alone, and that is the cause of the problem.

In addData the items are first appended to the adapter, and then mData.isNotEmpty() decides between showContent() and showErrorText("无开播数据"). That test asks whether this page has rows, but the text it controls makes a claim about the whole range. The two questions are sure to have the same answer only for the first page. showError is blunter still: it always calls stateLayout.showEmpty(), whatever the adapter already holds.

Take a range whose first page has 20 sessions and whose second page comes back empty. Today the first call appends 20 items and shows the content. The second call appends nothing, finds mData empty and switches to "无开播数据", so 20 valid sessions vanish behind a text that is wrong for them. The adapter still holds those rows, but the user probably cannot reach them without picking a date again, and that reloads everything. With the new condition, the first call records that the range has rows, and the second call still ends in showContent(), so the 20 sessions stay visible.

The failure case follows the same path. After the same 20 sessions, a failed second page calls showError, and showEmpty() replaces the list today. A brief network problem while scrolling is a likely trigger, so this is probably the more common of the two cases. Under the new code the state layout is left alone and a short Toast says that loading more failed. If the very first request fails instead, no rows have been recorded and showEmpty() runs exactly as before.

The fix needs one fact: whether the current range has delivered any row since the last reset. I keep it in a private Boolean, hasItems, next to the adapter field. The adapter's itemCount looks like an obvious alternative, since any RecyclerView adapter has one. However, it counts view positions, and it would give the wrong answer if LiveAnalysisAdapter ever counted a header or footer row. The flag depends only on what addData receives and on resetList, so it is correct whatever the adapter does.

Another option is to have the presenter report which page it was loading, for example through an extra argument on the callbacks. That would change the ILiveAnalysis interface and the presenter for something the screen can work out by itself. The page number would also be the weaker criterion: if a first page were empty and a second one failed, there would be no list to preserve, and the empty state would still be right. Asking whether rows exist handles that sequence without a special case.

The flag has to follow the life of the list, so resetList must set it back to false where it clears the adapter. Without that, choosing a day with no sessions after a day with some would leave hasItems true, and an empty first page would show a blank list instead of "无开播数据". Setting it beside clearItems() keeps the two in step. A non-empty page sets it to true and nothing but resetList sets it back to false, so an empty page can never undo it.

I do not want a failed later page to pass silently. Today the user at least sees that something went wrong, and keeping the list without a word would make a failure look like the end of the data. A Toast informs the user without covering the rows, and it needs only one platform import. Its text is a literal in the class, like the existing no-data text. Whether another scroll retries the failed page is up to the presenter and still has to be checked, so the message says only that loading failed and suggests trying again later.

The comments need attention too. The description above addData says that an empty page switches to the no-data text, which becomes true only while the range has no rows. The comment at the top of the file should also state the rule for later pages, because it already explains paging and what a new selection does. DataCenterActivity and NavigationUtils only open this screen through an Intent that names the class, so nothing changes for them.

A test should pin down the sequences rather than single calls. A non-empty page followed by an empty one must end in the content state, and so must a non-empty page followed by showError, this time with the message. An empty first page must give "无开播数据", and an error on the first page must give the empty state. Finally, a non-empty page, a new selection and then an empty page must show the no-data text, which proves that the reset clears the flag as well as the adapter.

@@ -2,8 +2,10 @@
  * Shows a paged list of live broadcast sessions and lets the user filter it by one day through a
  * year/month/day multi-picker. The title bar's right text opens the picker. The chosen value is
  * parsed into a millisecond range and passed to the presenter, which reports back through addData
- * or showError. Scrolling near the end asks the presenter for the next page of the same range. A
- * new selection clears the adapter and returns the state layout to loading.
+ * or showError. Scrolling near the end asks the presenter for the next page of the same range.
+ * Rows that are already listed stay on screen when such a later page is empty or fails. The no-data
+ * text and the empty state are only for a range that has delivered no rows. A new selection clears
+ * the adapter and returns the state layout to loading.
  */
 package com.yy.onepiece.buyerData.liveanalysis
 
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.text.format.DateUtils
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.gson.JsonParser
 import com.yy.common.ui.widget.recyclerview.OnLoadMoreScrollListener
@@ -26,6 +29,12 @@
 class LiveAnalysisActivity : BaseMvpActivity<ILiveAnalysis, LiveAnalysisPresenter>(), ILiveAnalysis {
 
     private var adapter: LiveAnalysisAdapter? = null
+
+    /**
+     * True once the selected range has delivered at least one row. It goes back to false whenever
+     * the list is reset, and it decides whether an empty or failed page may replace the list.
+     */
+    private var hasItems = false
 
     /**
      * Only forward paging is used, and the presenter ignores loadMore once a response said there
@@ -76,12 +85,17 @@
 
 
     /**
-     * Items are appended, so load-more pages accumulate after earlier ones. An empty page switches
-     * the state layout to the no-data text, and a non-empty page switches it to the list.
+     * Items are appended, so load-more pages accumulate after earlier ones. The state layout shows
+     * the list as soon as any page of the range has had rows, and an empty page after that leaves
+     * the list in place. The no-data text appears only while the range has no rows at all.
      */
     override fun addData(mData: List<LiveBroadcastConfig.Page.Data>) {
         adapter?.addItems(mData)
         if(mData.isNotEmpty()) {
+            hasItems = true
+        }
+        // Judge the whole range here, not just the page that has arrived.
+        if(hasItems) {
             stateLayout.showContent()
         } else {
             stateLayout.showErrorText("无开播数据")
@@ -91,11 +105,21 @@
 
     private fun resetList(){
         adapter?.clearItems()
+        hasItems = false
         stateLayout.showLoading()
     }
 
+    /**
+     * With rows on screen, the failed request was for a later page, so the list stays and a short
+     * message reports the failure. Without rows there is nothing to keep, and the state layout
+     * switches to its empty state.
+     */
     override fun showError() {
-        stateLayout.showEmpty()
+        if(hasItems) {
+            Toast.makeText(this, "加载更多失败，请稍后重试", Toast.LENGTH_SHORT).show()
+        } else {
+            stateLayout.showEmpty()
+        }
     }
 
     /**
